The mod's creative tab adds its blocks by asking each block for its item form. A comment already admits that a block without an item resolves to air, but the code passes that air straight to the tab. Building the tab then probably fails for the whole tab rather than for just that block, and with two such blocks the tab also sees a duplicate entry. A block that has no item should be left out, and every other entry should still appear in the same order. This keeps one missing block item from breaking the creative tab.

Inside the displayItems lambda, items come from the item holders and blocks come from the block holders. Each block line has the form tabData.accept(ExpansionCraftModBlocks.X.get().asItem()). There are fourteen of these: the six RL blocks, the seven XP extractor blocks and GATEKEEPERS_VAULT. The comment above the RL group says that this depends on an item having been registered for the block, and that a block with no item resolves to air. It stops there. Nothing in the lambda acts on that case.

That is a real weakness. asItem() on a block without a block item gives Items.AIR. Accepting AIR creates an empty stack, which is not a valid tab entry. The tab builder probably rejects it, whether by the stack-size check or later by the duplicate check once a second itemless block also gives AIR. If it throws, the whole displayItems callback aborts, and so does every entry listed after the failing block. One missing block item would leave the tab broken or empty, not just short one block.

The check belongs in a single place, so I want a small private static helper. It takes the tab output and a Block, calls asItem() once, and accepts the result only when it is not Items.AIR. All fourteen block lines then call this helper with ExpansionCraftModBlocks.X.get(). The helper takes a Block rather than a holder so that it does not depend on the exact holder type ExpansionCraftModBlocks uses. Every call site already calls .get() on those holders today, so passing the Block keeps the call sites as close to the present form as possible. The parameter type for the tab side is CreativeModeTab.Output, which is what the displayItems lambda receives, and its accept(ItemLike) overload is the one the current lines already rely on.

I considered reading the item holders from ExpansionCraftModItems for the blocks instead. That would avoid asItem() entirely, but this file does not reference any such holders for blocks, and I should not assume they exist. I also considered putting the AIR check inline at each of the fourteen lines. That would repeat the same condition fourteen times and make the list hard to scan. A helper keeps each line one call long, in the same order as today.

The order of accept calls is the order in the tab, and the header comment says so. Every block call stays at the position its current line holds, between the same neighbouring item entries. For blocks that do have an item, the helper accepts exactly the item that asItem() returned before. For the registered blocks, the contents of the tab stay identical. The comment above the RL group has to be rewritten, because it would otherwise still describe the old behaviour of relying on an item existing. The new helper gets a short doc comment in the file's style.

Two examples show the difference. If RED_RL has a block item, the current line accepts that item, and the new call does the same: the tab shows the RL item between BERRY_JUICE and ORANGE_RL. Now suppose GATEKEEPERS_VAULT had no block item. The current line passes AIR to the tab, and the tab build probably fails, taking GATEKEEPER_SPAWN_EGG after it and the entries before it down with the tab. With the new lines, the vault is skipped: GATEKEEPER_KEY is followed directly by GATEKEEPER_SPAWN_EGG, and the rest of the tab is intact.

Three new imports are needed: Item for the local variable, Items for the AIR comparison, and Block for the parameter. buildTabContentsVanilla only adds the two spawn eggs, which are item holders, so it is not affected. The registration of EXPANSION_CRAFT_TAB and its id are unchanged. Code elsewhere that reads the tab by EXPANSION_CRAFT_TAB.getId() or calls EXPANSION_CRAFT_TAB.get() keeps working as before.

A test should pin down that the tab's contents contain the item form of every block in the list, in the listed order, and no AIR entry. It should also check that the total count matches the number of accept calls when every block has an item. A unit test of the helper with a block that maps to AIR would confirm that nothing is accepted. That probably needs a stub Output that records what it receives.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,23 +41,24 @@
 						tabData.accept(ExpansionCraftModItems.MAGMA_STEW.get());
 						tabData.accept(ExpansionCraftModItems.BERRY_JUICE.get());
 						// Blocks are added by asking each block for its item form with asItem()
-						// rather than reading the item holders, so this depends on an item having
-						// been registered for the block. A block with no item resolves to air.
-						tabData.accept(ExpansionCraftModBlocks.RED_RL.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.ORANGE_RL.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.YELLOW_RL.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.GREEN_RL.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.BLUE_RL.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.PURPLE_RL.get().asItem());
+						// rather than reading the item holders. A block with no registered item
+						// resolves to air, so acceptBlockItem leaves such a block out instead of
+						// handing air to the tab; the other entries keep their order.
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.RED_RL.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.ORANGE_RL.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.YELLOW_RL.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.GREEN_RL.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.BLUE_RL.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.PURPLE_RL.get());
 						tabData.accept(ExpansionCraftModItems.XP_ESSENCE.get());
 						tabData.accept(ExpansionCraftModItems.XP_SMITHING_TEMPLATE.get());
-						tabData.accept(ExpansionCraftModBlocks.XP_ESSENCE_EXTRACTOR.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.ADVANCED_XP_EXTRACTOR.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.GOLD_XP_EXTRACTOR.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.DIAMOND_XP_EXTRACTOR.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.NETHERITE_XP_EXTRACTOR.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.CELESTIAL_XP_CORE.get().asItem());
-						tabData.accept(ExpansionCraftModBlocks.PORTABLE_XP_EXTRACTOR.get().asItem());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.XP_ESSENCE_EXTRACTOR.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.ADVANCED_XP_EXTRACTOR.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.GOLD_XP_EXTRACTOR.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.DIAMOND_XP_EXTRACTOR.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.NETHERITE_XP_EXTRACTOR.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.CELESTIAL_XP_CORE.get());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.PORTABLE_XP_EXTRACTOR.get());
 						tabData.accept(ExpansionCraftModItems.EMPTY_JAR.get());
 						tabData.accept(ExpansionCraftModItems.FILLED_JAR.get());
 						// This egg appears here and also in the vanilla spawn egg tab through
@@ -77,9 +81,21 @@
 						tabData.accept(ExpansionCraftModItems.ENDERITE_PICKAXE.get());
 						tabData.accept(ExpansionCraftModItems.SWORD_OF_THE_SEA.get());
 						tabData.accept(ExpansionCraftModItems.GATEKEEPER_KEY.get());
-						tabData.accept(ExpansionCraftModBlocks.GATEKEEPERS_VAULT.get().asItem());
+						acceptBlockItem(tabData, ExpansionCraftModBlocks.GATEKEEPERS_VAULT.get());
 						tabData.accept(ExpansionCraftModItems.GATEKEEPER_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Adds the item form of a block to the tab. asItem() returns air for a block that has no item
+	 * registered, and air is not a valid tab entry, so such a block is left out rather than
+	 * breaking the whole tab.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR) {
+			tabData.accept(item);
+		}
+	}
 
 	/**
 	 * This is called for every creative tab, modded ones included, whenever tab contents are
